Applications that embed the browser have no say in two download defaults. Start-up always uses the JVM's home directory as the default download directory, and always has the download window open when a download begins. That is wrong for kiosk, server-side or export tools, which want files in a folder of their own and no extra window. Let an application choose both, before or after the defaults are initialised, and have the choice survive a repeated initialisation. A preference the user has set must still win, and applications that choose nothing must get today's values.

initializeDefault takes no arguments and writes literal values to the default branch for browser.download. The directory comes from System.getProperty("user.home"), folderList is always 1, and manager.showWhenStarting is always 1. Nothing in that path consults the application, so an embedding program that wants its downloads elsewhere, or wants no window popping up, has to write the preferences itself once start-up is over.

That workaround is poor in two ways. The program must know the preference names and how they depend on each other, and a further call to initializeDefault puts the literals back on the default branch. It is also easy to get half right. In Mozilla's download preferences folderList decides which folder is used: 1 stands for the system's download folder, while 2 stands for the folder named in dir. Changing dir alone while folderList stays at 1 would therefore probably have no visible effect, so the two values have to move together.

I want the choice to live in ProfileManager, because this class already owns these defaults and is a singleton. The start-up code in Xpcom calls ProfileManager.getInstance().initializeDefault() with no arguments, so adding parameters there would not help an application: it does not make that call itself. Two setters on the instance fit better. They leave that call compiling as it is, and each one records the choice in a field that initializeDefault reads.

Timing is the main design question. The constructor obtains the preference service through ProxyManager, so getInstance is probably only usable once the Mozilla runtime is up, and by then start-up may already have run initializeDefault. A setter that merely stored a value would then do nothing. So each setter stores the value and also writes the matching preference straight away. Called before initializeDefault, the write is simply repeated with the same value; called after it, the write replaces the literal. No flag recording whether initialisation has happened is needed.

To keep the setters and initializeDefault from drifting apart, both go through the same two private helpers, one for the directory pair and one for the window. The helpers receive the branch, so initializeDefault goes on using the one it already holds and the order of its writes does not change. The branch name becomes a constant because three places now ask for it, and the two folderList values get names so that the pairing with dir can be read from the code.

I stay on the default branch rather than the user branch. The existing comment says that values there apply only where the user has none of their own, and that is the right precedence for an application's preference: someone who has picked a folder should keep it. The consequence is that an application cannot force a directory on a profile that already has a user value, and the setter's comment says so. The setters do not save the preference file either, since default values belong to the running session and the application states its choice again each time it starts.

Take a machine where user.home is /home/user and an application that wants /srv/exports. At present dir is /home/user and folderList is 1 whatever the application wants. With the new code, setDownloadDirectory(new File("/srv/exports")) writes dir as /srv/exports and folderList as 2, and a later initializeDefault writes the same pair again. If nothing is chosen the field is null, and the helper writes /home/user and 1 as now.

Null is also a meaningful argument: it withdraws the choice and puts back user.home with folderList 1, so an application can undo what it did without knowing the original values. A relative path goes through getAbsolutePath, because the browser side cannot be expected to resolve it against the JVM's working directory; new File("out") in a process started from /opt/app becomes /opt/app/out. I do not check that the directory exists, since an application may well create it later. Paths with characters outside ASCII go through setCharPref just as user.home does, and how those fare still has to be checked.

For the window, setDownloadWindowShown(false) writes manager.showWhenStarting as 0 where it is always 1 today. I leave manager.useWindow at 1, because the request is only that the window should not open by itself, not that the download manager should lose it. The field starts as true, so an application that never calls the setter still gets 1. The value is converted to 1 or 0 because setBoolPref is given integers throughout this code.

Threading needs a word. initializeDefault uses the branch it gets from the service directly, without the wrapping that getBranch applies, and the setters do likewise. They should therefore be called on the thread that runs initializeDefault, and their comments state that. Wrapping the branch in the setters would mean guessing which proxy flag suits every caller, and I would rather not settle that here.

A test should pin down the untouched case first: after initializeDefault alone, the default branch holds user.home, folderList 1 and showWhenStarting 1. Then it should set a directory both before and after initialisation and expect the absolute path with folderList 2 each time, including after a second initializeDefault. Passing null should bring back the first pair, switching the window off should give 0 while useWindow stays 1, and a directory set on the user branch should still be what a normal read returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton that wraps a proxied Mozilla preference service. getBranch
  * returns a branch wrapped by ProxyManager with the caller's flag. initializeDefault writes a
- * fixed set of download, print, browser, update, accessibility, history-ranking and charset
- * preferences, then saves the preference file. Boolean preferences are passed as 1 or 0 rather
- * than as Java booleans.
+ * set of download, print, browser, update, accessibility, history-ranking and charset
+ * preferences, then saves the preference file. The application can choose the download directory
+ * and whether the download window opens by itself; the other values are fixed. Boolean
+ * preferences are passed as 1 or 0 rather than as Java booleans.
  */
 package com.teamdev.xpcom.mozilla;
 
@@ -12,11 +13,22 @@
 import org.mozilla.interfaces.nsIPrefBranch;
 import org.mozilla.interfaces.nsIPrefService;
 
+import java.io.File;
+
 public class ProfileManager {
 
   private static final String PREFS_CONTRACT_ID = "@mozilla.org/preferences-service;1";
   private static ProfileManager instance;
   private final nsIPrefService prefService;
+
+  private static final String DOWNLOAD_BRANCH = "browser.download.";
+  // Values of folderList: the system's download folder, or the folder named by the dir preference.
+  private static final int FOLDER_SYSTEM = 1;
+  private static final int FOLDER_CUSTOM = 2;
+
+  // Null means that the application has not chosen a directory.
+  private File downloadDirectory;
+  private boolean downloadWindowShown = true;
 
   /**
    * Double-checked creation under the class lock means that only the first caller builds the
@@ -47,18 +59,46 @@
     return ProxyManager.getInstance().proxyForObject(branch, nsIPrefBranch.class, proxy);
   }
 
+  /**
+   * Chooses the default download directory; null withdraws the choice. It takes effect at once and
+   * is kept by later calls of initializeDefault. A directory set by the user still wins. Call this
+   * on the thread that runs initializeDefault.
+   */
+  public void setDownloadDirectory(File directory) {
+    downloadDirectory = directory;
+    writeDownloadDirectory(prefService.getDefaultBranch(DOWNLOAD_BRANCH));
+  }
+
+  /**
+   * Returns the directory chosen by the application, or null if there is none.
+   */
+  public File getDownloadDirectory() {
+    return downloadDirectory;
+  }
+
+  /**
+   * Chooses whether the download window opens by itself when a download starts. The same rules
+   * apply as for setDownloadDirectory.
+   */
+  public void setDownloadWindowShown(boolean shown) {
+    downloadWindowShown = shown;
+    writeDownloadWindowShown(prefService.getDefaultBranch(DOWNLOAD_BRANCH));
+  }
+
+  public boolean isDownloadWindowShown() {
+    return downloadWindowShown;
+  }
+
   public void initializeDefault() {
     // Values on a default branch apply only where the user has no value of their own.
-    nsIPrefBranch prefs = prefService.getDefaultBranch("browser.download.");
+    nsIPrefBranch prefs = prefService.getDefaultBranch(DOWNLOAD_BRANCH);
     prefs.setBoolPref("useDownloadDir", 1);
-    // The download directory defaults to the JVM's user.home property.
-    prefs.setCharPref("dir", System.getProperty("user.home"));
-    prefs.setIntPref("folderList", 1);
+    writeDownloadDirectory(prefs);
     prefs.setBoolPref("progressDnldDialog.enable_launch_reveal_buttons", 1);
     prefs.setBoolPref("progressDnlgDialog.dontAskForLaunch", 1);
     prefs.setBoolPref("manager.showAlertOnComplete", 0);
     prefs.setIntPref("manager.retention", 2);
-    prefs.setBoolPref("manager.showWhenStarting", 1);
+    writeDownloadWindowShown(prefs);
     prefs.setBoolPref("manager.useWindow", 1);
     prefs.setBoolPref("manager.closeWhenDone", 0);
     prefs.setIntPref("manager.openDelay", 0);
@@ -106,4 +146,20 @@
 
   }
 
+  private void writeDownloadDirectory(nsIPrefBranch prefs) {
+    if (downloadDirectory == null) {
+      // The download directory defaults to the JVM's user.home property.
+      prefs.setCharPref("dir", System.getProperty("user.home"));
+      prefs.setIntPref("folderList", FOLDER_SYSTEM);
+    } else {
+      prefs.setCharPref("dir", downloadDirectory.getAbsolutePath());
+      prefs.setIntPref("folderList", FOLDER_CUSTOM);
+    }
+  }
+
+  private void writeDownloadWindowShown(nsIPrefBranch prefs) {
+    prefs.setBoolPref("manager.showWhenStarting", downloadWindowShown ? 1 : 0);
+
+  }
+
 }
